The sign-in test only covers the path where the member ticks "remember device" at the one-time-code step. Nothing checks the other choice. If the box is left clear, the next sign-in should still demand a fresh code. A bug that remembered every device, or that ignored the box entirely, would pass today unnoticed.

Add a case that signs bob in without ticking the box and shows that the second sign-in issues exactly one new code and one successful token request.

The code step is currently written out inline. It should be shared, so both cases drive it the same way.

The existing test goes through bob's full first sign-in. He answers the security question and sees the code screen, recognised by "Text 0188". He taps `remember_device` and `cua_submit`, then types the code read back with `BankCodes.last("ONE-TIME CODE")`. He accepts the terms, and the test checks the settings update and the signed-in line in `ServerConsole`. The test then backs out and records `mark` from the log length. On the second sign-in it expects zero new codes and one `POST /olb/main/mfa/token -> 200` after that mark. That proves the remembered device is honoured, but only that half of the behaviour.

The missing half is the negative one. With the box left clear, the server should not keep the device, so the second attempt must go through the code step again. Suppose the server or the app remembered devices unconditionally. The existing assertions would all still pass, because they only look at the ticked path. A separate case that leaves the box clear and expects a new code is what tells those two situations apart.

Both cases need the same code-step sequence, differing only in whether `remember_device` is tapped before the first submit. I plan to move that sequence into a small static helper taking the driver and a boolean. I could copy the lines into the new test instead, but then the wait on "Text 0188" and the reading of the code would live in two places. The new case also runs the code step twice, once per sign-in, so a copy would make that three places. The helper keeps the existing assertion on "Text 0188" intact, so no check is dropped from the first test. The helper also carries the comment about reading the code from the server output, which stays true.

The helper stops after the second `cua_submit` and does not include the terms screen. That split matters. The first test's second pass goes straight from the question to `eula_btn_review` without a terms screen. This suggests the session terms are not shown again once accepted. So the terms stay inline in each test's first pass, and the second pass of the new case ends with the code step followed by `eula_btn_review`.

For example, in the existing test after `mark` the log has no "ONE-TIME CODE" line and one token request. `countAfter` then gives 0 and 1, and that stays the same. In the new case the second pass issues a code, so "ONE-TIME CODE" appears once after `mark` and the token request once. The expected values are 1 and 1. If devices were wrongly remembered, the code count would be 0 and the helper's wait on "Text 0188" would already fail, which is a clear signal. The second pass reads the code with `BankCodes.last`. Since a fresh code was just printed, that should return the new one rather than the first attempt's, which is the same reasoning the first test relies on.

The new case starts with `ServerConsole.start()` and a fresh `AppDriver`, like the existing one. I expect each test to start from a clean server state, so a device remembered in one case should not leak into the other. This probably holds, given how the existing test treats `ServerConsole.start()` as the beginning of its log. The first pass of the new case also checks the settings update and the `member 100561 signed in (Password)` line. That way it proves the sign-in really completed without remembering, rather than failing in some earlier step.

`answerBobsQuestion` stays as it is, with the same name, signature and behaviour. It is also called from the app agreement test, which must keep compiling and answering the same way. The new helper is package-level static like it, so other tests in the package could use it later, but nothing else changes for existing callers.

The header comment says the test shows the second pass needs no code. I extend it to mention the second case, so it still describes the file accurately. In the first test I shorten the inline comment to the part about ticking the box before the first submit, which is now expressed as the boolean argument. The new test gets its own doc comment naming the job and the steps, in the style of the existing one.

What the new case pins down is that leaving the box clear does not remember the device. The next sign-in shows the code screen again, prints exactly one new code and makes exactly one successful token request after the mark, then reaches the app agreement. Taken together, the two cases show that the remember box, and nothing else, decides whether the second pass needs a code.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in through a security question, a one-time code with the device remembered, the
  * terms screen and a settings update, then signs in again to show that the second pass needs no
+ * code. A second case leaves the remember box clear and shows that the next pass asks for a fresh
  * code. The test works the app only through AppDriver taps and typing, and checks the server side
  * through lines printed to ServerConsole. ServerConsole is started before the app so its log
  * covers every request asserted below.
@@ -36,13 +37,9 @@
         try (AppDriver app = AppDriver.start()) {
             app.signIn("bob", "Maple#Street9");
             answerBobsQuestion(app);
-            // The code step is recognised by its displayed text. The remember box is ticked before
-            // the first submit, and the second sign-in's assertions rest on that.
-            assertTrue(app.shows("Text 0188"));
-            app.tap("remember_device").tap("cua_submit");
-            // The code is read from the server output rather than written into the test, so it
-            // matches whatever was issued for this attempt.
-            app.type("one_time_code", BankCodes.last("ONE-TIME CODE")).tap("cua_submit");
+            // The remember box is ticked before the first submit, and the second sign-in's
+            // assertions rest on that.
+            enterCode(app, true);
             assertTrue(app.shows("I have read and accept the terms and conditions."));
             app.tap("chk_accept_eula").tap("btn_accept_eula");
             // Accepting the terms produces both the settings update and the completed sign-in in
@@ -67,6 +64,37 @@
     }
 
     /**
+     * Job 10, bob, with the remember box left clear: the first pass goes through the same steps,
+     * but signing in again asks for a fresh code, because the device was not kept.
+     */
+    @Test
+    public void codeWithoutRememberingIsAskedForAgain() {
+        ServerConsole.start();
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("bob", "Maple#Street9");
+            answerBobsQuestion(app);
+            enterCode(app, false);
+            assertTrue(app.shows("I have read and accept the terms and conditions."));
+            app.tap("chk_accept_eula").tap("btn_accept_eula");
+            assertTrue(ServerConsole.printed("POST /olb/main/authentication/settings-update -> 200"));
+            assertTrue(ServerConsole.printed("member 100561 signed in (Password)"));
+            assertTrue(app.shows("eula_btn_review"));
+
+            app.activity().onBackPressed();
+            app.settle();
+            int mark = ServerConsole.text().length();
+            app.signIn("bob", "Maple#Street9");
+            answerBobsQuestion(app);
+            // The device was not kept, so the code step comes back: one new code is issued and
+            // the token request that follows it is the only one of this attempt.
+            enterCode(app, false);
+            assertEquals(1, BankCodes.countAfter(mark, "ONE-TIME CODE"));
+            assertEquals(1, BankCodes.countAfter(mark, "POST /olb/main/mfa/token -> 200"));
+            assertTrue(app.shows("eula_btn_review"));
+        }
+    }
+
+    /**
      * Picks the answer by matching a word in the displayed question, so it works whichever
      * question the server asks. For example, a question containing "street" gets Elm, one
      * containing "school" gets Lincoln, and any other gets Marie.
@@ -76,4 +104,20 @@
         String answer = question.contains("street") ? "Elm" : question.contains("school") ? "Lincoln" : "Marie";
         app.type("cua_input_password", answer).tap("security_question_continue");
     }
+
+    /**
+     * Passes the two-factor code step. With remember set, the remember box is ticked before the
+     * first submit so the server can keep the device for the next sign-in.
+     */
+    static void enterCode(AppDriver app, boolean remember) {
+        // The code step is recognised by its displayed text.
+        assertTrue(app.shows("Text 0188"));
+        if (remember) {
+            app.tap("remember_device");
+        }
+        app.tap("cua_submit");
+        // The code is read from the server output rather than written into the test, so it
+        // matches whatever was issued for this attempt.
+        app.type("one_time_code", BankCodes.last("ONE-TIME CODE")).tap("cua_submit");
+    }
 }
